The customer info settings model only hands back the raw element texts. A document without CustomerNameLong, or with it present but blank, gives callers null or whitespace. The login screen shows that value directly, so its customer label can end up empty even when NameOfCustomer or Cn holds a usable name. The same gap exists for the long and short application names.

The model should offer a trimmed, ready-to-show customer name and application name. Each should fall back through the available elements in a fixed order, and clearly report when none holds any text. The raw getters and the XML format must stay exactly as they are.

The class is a plain JAXB model with field access. Each private field is bound to one element, and each getter returns exactly what was unmarshalled. For the string elements that means a missing element gives null. An element that is present but empty, or holds only whitespace or line breaks, gives that text unchanged. Only the root department id gets special treatment, because its getter wraps the nullable Integer in an Optional. None of the other getters do anything beyond returning the field.

The login screen puts the result of getCustomerNameLong straight into a label. If a customer's document lacks CustomerNameLong, the label probably ends up blank. That is a poor outcome, because the same document very likely carries NameOfCustomer and Cn, either of which would identify the customer. The application names have the same shape: ApplicationNameLong is the preferred text, and ApplicationName is a shorter stand-by that nothing currently falls back to.

The choice of what to show belongs in the model, not in each caller. The model knows which elements describe the same thing and in which order they are preferred. Repeating null and blank checks in every view that shows a name invites drift between screens. So I want two derived accessors. The customer one tries CustomerNameLong, then NameOfCustomer, then Cn. The application one tries ApplicationNameLong, then ApplicationName. Each returns the first candidate that holds real text, trimmed.

For the return type I follow the class's own lead. getRootDepartmentId already turns a nullable value into an Optional, and java.util.Optional is already imported, so the derived names return Optional of String. An empty Optional states plainly that no element held a name, and it lets a caller choose its own placeholder. Returning null would bring back the ambiguity I am trying to remove. Returning an empty string would hide the difference between "no name" and "a name that happens to be short".

I considered changing getCustomerNameLong itself to fall back. That would silently change what the existing caller receives, and it would make the getter disagree with the field it is named after. Anyone who wants the raw CustomerNameLong text, for example to edit and store it again, would lose it. So the existing getters and setters stay exactly as they are. The new behaviour lives only in the added accessors, and the login screen keeps getting what it gets today until someone switches it over.

A single private static helper does the work for both accessors. It takes the candidates in order as varargs, skips nulls, and trims each remaining one. It returns the first that is non-empty after trimming, or Optional.empty() if none is. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent language level. Trimming also matters for display. When an element is pretty-printed across lines, its text content picks up the surrounding whitespace, and that should not reach a label.

Binding has to stay untouched. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields plus anything explicitly annotated. Public getters without annotations are not turned into properties, so the new accessors add no elements on marshalling and play no part in unmarshalling. No field is added either, but the class declares no serialVersionUID, so the added public methods change its computed default one; the private static helper does not affect it. The header comment already explains that getters play no part in binding. I extend it with a sentence on what the display helpers do. I also add Javadoc to the raw getters involved, pointing out that they return stored text that may be null or blank and naming the display accessor to use instead.

Take a document whose CustomerNameLong is missing, whose NameOfCustomer is "Example Customer", and whose Cn is "ec01". Today getCustomerNameLong returns null, and that is all a caller gets. With the new accessor, getCustomerDisplayName returns Optional.of("Example Customer"), and getCustomerNameLong still returns null.

A second case has CustomerNameLong present as three spaces, NameOfCustomer missing, and Cn containing " ec01 " with surrounding spaces. Today the raw getter returns the three spaces. The new accessor skips them as blank, skips the null, and returns Optional.of("ec01"). If all three elements are missing or blank, it returns Optional.empty().

For applications, ApplicationNameLong "\n  Signer Suite\n" gives Optional.of("Signer Suite") after trimming. ApplicationNameLong missing with ApplicationName "Signer" gives Optional.of("Signer").

The edge cases are mostly about what counts as empty. A zero-length string and a string of only whitespace are both treated as absent. Trim removes characters up to U+0020, so tabs and line breaks count as whitespace too. A candidate with real text keeps any inner spaces; only the ends are trimmed. The varargs array itself is always built inside the class, so it is never null, and only its elements need checking. Order is fixed and documented: the long name wins over the short one, and Cn comes last because it is the least readable of the three.

Nothing else in this class has to change. The setters keep storing exactly what they receive, so setting a blank name and then reading the display accessor falls through to the next candidate. That is the intended behaviour. Moving the login screen to the new accessor is a separate step for that view. It would look like getCustomerDisplayName().orElse with whatever placeholder the screen wants.

A test should unmarshal small documents and check the fallback order for both accessors. It should cover each source winning in turn, the blank and whitespace-only cases, trimming of surrounding spaces, and the all-missing case giving an empty Optional. It should also assert that the raw getters still return null or the untrimmed text for the same documents. Finally, it should marshal an instance and confirm that no element appears beyond the eight bound fields, which guards against the new accessors ever being picked up as properties.

@@ -2,6 +2,8 @@
  * JAXB model of a customer info settings XML document rooted at CustomerInfoSettings. FIELD access
  * binds the private fields directly, so the getters and setters play no part in unmarshalling. The
  * getter and setter for the root department id convert between the nullable field and Optional.
+ * The display name helpers pick the first non-blank name from a fixed order of elements and trim it,
+ * so a caller showing a name never has to check each element for null or whitespace itself.
  */
 package ralrerix.esigner.types.dtos.models;
 
@@ -46,6 +48,10 @@
      */
     public CustomerInfoSettings() {}
 
+    /**
+     * Returns the Cn element text as stored, or null when the element is missing. It is the last
+     * candidate for {@link #getCustomerDisplayName()}.
+     */
     public String getCn() {
         return cn;
     }
@@ -68,6 +74,11 @@
         this.rootDepartmentId = rootDepartmentId.orElse(null);
     }
 
+    /**
+     * Returns the CustomerNameLong element text as stored, which is null when the element is missing
+     * and may be empty or whitespace when the element is present but blank. Use
+     * {@link #getCustomerDisplayName()} for a name that is ready to show.
+     */
     public String getCustomerNameLong() {
         return customerNameLong;
     }
@@ -92,6 +103,19 @@
         this.nameOfCustomer = nameOfCustomer;
     }
 
+    /**
+     * Returns the name to show for the customer: the first of CustomerNameLong, NameOfCustomer and
+     * Cn that is neither missing nor blank, trimmed. An empty Optional means none of them holds text.
+     */
+    public Optional<String> getCustomerDisplayName() {
+        return firstNonBlank(customerNameLong, nameOfCustomer, cn);
+    }
+
+    /**
+     * Returns the ApplicationName element text as stored, or null when the element is missing. It is
+     * the fallback for {@link #getApplicationDisplayName()}.
+     */
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -100,12 +124,24 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Returns the ApplicationNameLong element text as stored, which may be null or blank. Use
+     * {@link #getApplicationDisplayName()} for a name that is ready to show.
+     */
     public String getApplicationNameLong() {
         return applicationNameLong;
     }
 
     public void setApplicationNameLong(String applicationNameLong) {
         this.applicationNameLong = applicationNameLong;
+    }
+
+    /**
+     * Returns the name to show for the application: ApplicationNameLong when it holds text, otherwise
+     * ApplicationName, trimmed. An empty Optional means neither of them holds text.
+     */
+    public Optional<String> getApplicationDisplayName() {
+        return firstNonBlank(applicationNameLong, applicationName);
     }
     
     /**
@@ -118,4 +154,20 @@
     public void setLogo(byte[] logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, trimmed, or an
+     * empty Optional when every candidate is null or blank. Candidates are tried in the given order.
+     */
+    private static Optional<String> firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return Optional.of(trimmed);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
